The game only lets the player choose which kinds of track play, or turn sound off. There is no way to make the music quieter or to silence it for a moment without changing that option. Each newly loaded track simply plays at the device default level.

I want the game to be able to set a playback level from 0 to 100 and to mute and unmute. Both should take effect on the track already playing and carry over to every track loaded afterwards. If neither is ever set, playback should behave exactly as it does now.

Right now the class controls audio only with start, stop and deallocate calls on the single slot, `players[0]`. When `playPendingTrack` builds a player, it realizes and prefetches it, calls `setLoopCount(1)` and `setMediaTime(0L)`, then starts it. Nothing in that sequence touches loudness. The only audio setting the class looks at is the sound option in `configBytes[0]`, and that option decides which tracks are allowed at all. It does not set how loud they are. A game that wants a volume slider, or a quick mute for when the phone is about to ring in a quiet room, has nothing to call.

The Mobile Media API already has what is needed. The class imports `javax.microedition.media.Player`, and a realized player offers a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100 and `setMute` taking a boolean. So the feature only needs the `javax.microedition.media.control.VolumeControl` import, which is part of the same library, and no new dependency.

The main design point is that the slot is recreated every time a track changes. `playPendingTrack` sets `players[0] = null` and asks `MediaHelper` for a new player. If I only pushed a level into the current player, the next track would quietly come back at the device default level. So the level and mute state have to be stored statically next to the other playback state, such as `minRestartMillis`. They then have to be reapplied to each new player right after `setMediaTime(0L)`, before `start()`. Applying them before the start avoids a brief burst at the old level.

I am adding two fields. `volumeLevel` starts at -1, which means "never set; leave the device default alone". `muted` starts at false. The -1 sentinel matters because it keeps today's behaviour exactly: if the game never calls the new setter, no `setLevel` call is ever made. The alternative would be to default to 100 and always call `setLevel(100)`. That looks equivalent, but on handsets where the default level is not 100 it would change how loud the game is. The public methods are `setVolume(int)` with a matching `getVolume()`, and `setMuted(boolean)` with `isMuted()`. Mute is kept separate from the level so that unmuting returns to the chosen level instead of needing the caller to remember it.

`setVolume` clamps its argument into 0 to 100 rather than rejecting it. That fits the rest of the class, which never throws to its callers and swallows every media failure. With today's code, a call like `setVolume(150)` has nothing to call at all. With the new code it stores 100 and, if a player is loaded, sets its level to 100. A call of `setVolume(-5)` stores 0. That is a real level, not the -1 sentinel, so a clamped negative can never put the class back into "leave the default alone" by accident. After any call, `getVolume()` reports the clamped value. Before any call it reports -1.

All the actual work goes into one private helper, `applyVolume(Player)`, which `playPendingTrack`, `setVolume` and `setMuted` all share. It returns at once for a null player. That case occurs when loading threw inside `playPendingTrack`, or when nothing has been played yet. It fetches the control and returns if the implementation offers none, since some devices may not support volume for MIDI. It sets the level only when `volumeLevel` is 0 or more, and always sets the mute flag. Calling `setMute(false)` on a player that was never muted changes nothing, so the default case stays unchanged.

The helper wraps all of this in `try { ... } catch (Throwable t) {}`, the same error handling used everywhere else in the file. It needs that guard because `getControl` throws `IllegalStateException` on an unrealized player. When loading fails partway through `playPendingTrack`, `players[0]` can be left unrealized. The call inside `playPendingTrack` also sits inside the existing loading `try`, so a failure there could never stop the start attempt that follows.

The setters must also cope with the slot array not existing. The header comment says the array only exists once a `SoundPlayer` has been constructed. When sound is disabled, the static methods already return early on `GameConstants.noSound`. So `setVolume` and `setMuted` always record the new value first, then return without touching any player if `noSound` is set or `players` is still null. A level chosen in a settings screen before the constructor runs is therefore not lost. The first track played picks it up through the call in `playPendingTrack`.

Applying to the current player while it is playing is safe. A started or prefetched player is past REALIZED, so the control is available. After `stopOnGameState` or `stopTrackNine` have called `deallocate`, the player drops back to REALIZED, which still allows `getControl`. The stored value then also carries to whichever track is loaded next.

I am deliberately not linking mute to `configBytes[0]` or to the `playing` flag. The sound option still decides which tracks are requested and started, and all the early returns in `playPendingTrack` and `requestTrack` stay as they are. Mute only silences output, so a muted track still counts as current. `currentTrack` and `lastStartTime` are updated the same way, which keeps the one-second restart limit and anything that watches `currentTrack`, such as the menu test waiting for track 20, working unchanged. I am also updating the header comment so that the class summary mentions that the level and mute state persist across tracks.

A test can pin down the parts that need no device. First, `getVolume()` is -1 and `isMuted()` is false before any call. Second, `setVolume(150)` followed by `getVolume()` gives 100, and `setVolume(-5)` gives 0. Third, `setMuted(true)` followed by `isMuted()` gives true. Fourth, none of these calls throws when the constructor has not run, so `players` is null, or when `noSound` is set. A test with a real player is harder to write. It would check that after `playPendingTrack` the player's `VolumeControl` reports the stored level. It would also check that when no level was set, `setLevel` is never called.

Nothing existing is renamed or changed in signature. `requestTrack`, `playPendingTrack`, `stopTrackNine`, `stopOnGameState`, `clearPendingTrack`, `isExcludedTrack` and the public fields all keep their behaviour for current callers. The only visible difference for them is that, once the game chooses a level or mutes, each track they start plays at that level or muted, which is the point of the feature.

@@ -4,7 +4,9 @@
  * pending. playPendingTrack later stops and frees the current player, loads the pending track
  * through MediaHelper, starts it once and clears the request. The slot array exists only after a
  * SoundPlayer is constructed, so that must happen before playback. stopTrackNine and
- * stopOnGameState stop the current track under their own conditions.
+ * stopOnGameState stop the current track under their own conditions. A volume level and mute
+ * state, once set, apply to the current player and are carried over to every track loaded
+ * later; until they are set, each track plays at the device default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -43,6 +46,12 @@
      * discarded.
      */
     public static long minRestartMillis = 1000L;
+    /**
+     * Level from 0 to 100 given to each newly loaded track, or -1 while no level has been chosen,
+     * in which case the device default is left alone.
+     */
+    private static int volumeLevel = -1;
+    private static boolean muted = false;
 
     public static final byte[] trackTypes;
 
@@ -107,6 +116,8 @@
                                 // Set to play once from the beginning.
                                 players[0].setLoopCount(1);
                                 players[0].setMediaTime(0L);
+                                // Carry the chosen level and mute state over to the new player.
+                                applyVolume(players[0]);
                             } catch (Throwable t) {}
                         }
 
@@ -167,6 +178,30 @@
     }
 
     /**
+     * Sets the playback level for the current track and every later one. The level is clamped to
+     * 0 to 100: 150 is stored as 100 and -5 as 0. It is kept even before a SoundPlayer exists.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (GameConstants.noSound || players == null) {
+            return;
+        }
+        applyVolume(players[0]);
+    }
+
+    /**
+     * Returns the level last set, or -1 if none has been set.
+     */
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
      * Only records the id, overwriting any request not yet played; trackId must be 0 to 22 to
      * index trackKind. With option 0, track 18 (kind 0) is skipped, track 15 is kept and track 3
      * (kind 1) passes.
@@ -196,6 +231,21 @@
         pendingTrack = -1;
     }
 
+    /**
+     * Mutes or unmutes the current track and every later one without changing the stored level.
+     */
+    public static final void setMuted(boolean mute) {
+        muted = mute;
+        if (GameConstants.noSound || players == null) {
+            return;
+        }
+        applyVolume(players[0]);
+    }
+
+    public static final boolean isMuted() {
+        return muted;
+    }
+
     public static final boolean isExcludedTrack(int trackNum) {
         // Tracks listed here are never started by playPendingTrack, whatever requestTrack accepts.
         int[] excluded = new int[]{1, 2, 3, 5, 8, 12, 4, 9};
@@ -206,4 +256,21 @@
         }
         return false;
     }
+
+    private static final void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        // Any failure, such as a player that was never realized, is ignored like other media errors.
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            if (volumeLevel >= 0) {
+                control.setLevel(volumeLevel);
+            }
+            control.setMute(muted);
+        } catch (Throwable t) {}
+    }
 }
